When no usable file system can be built for a login, GroupFileResolver throws a SubsystemDetailException that says nothing about why. It looks the same whether the account has no resources, every resource failed, or some resolved but no root was selected. A resource that resolves to nothing leaves no trace at all. The exception should carry the reason: how many assigned resources resolved and at which paths, plus which account or group resource was skipped and the original error behind it. Successful resolution, ordering, duplicates, the exception type and the existing warnings must stay as they are.

The resolver takes the account's own descriptors and those of its groups, turns each into a DescriptorEntry, sorts them, drops duplicates through a LinkedHashSet, and resolves what remains one by one. Any entry that cannot be resolved is skipped so that the rest still work. I want to keep that tolerance. What bothers me is what happens when skipping goes too far and nothing usable is left.

At that point there are two exits, and both throw a new SubsystemDetailException with no arguments. One is in getFilesFromDescriptors when the result is empty, the other is at the end of moveFirstMatch when the search finishes without returning. Neither holds a count, a path, a resource or a cause. By the time they run, the information is already gone.

It is lost in resolveEntry. That method catches Exception, passes it to logError and returns null, and the stream in resolveEntries then filters nulls away. So the error goes to the log without its resource, and the exception that reaches the caller has no link to it. There is also a quieter case: if the resolver itself returns null, the same filter drops the entry and not even logError is called.

Take an account with no resources of its own and one group, staff, holding two. The first resolves to a file at /in, the second throws because its target cannot be reached. With prioritize set, the present lines produce a list with one file, moveFirstMatch finds no root, and the caller gets a bare SubsystemDetailException. Nothing in it says that one of two resources failed, nor that it belonged to staff.

With the new lines the same input still ends in a SubsystemDetailException, but it has two suppressed exceptions. The first reads "1 of 2 assigned resources resolved, but no root path was selected among: /in". The second reads "Could not resolve resource 2 of group staff" and has the original exception as its cause. An account with no resources anywhere gets a single suppressed exception, "No resources are assigned to the account or its groups", where today it gets exactly the same empty exception as the first case.

To say which resource failed I need its origin to survive until resolution. DescriptorEntry receives the owner or group name in its constructor, but I would have to check what it lets me read back, and for the account's own descriptors that name is only what the caller passes as ownerName. I prefer to pair each entry with an origin and a position of my own in a small private Candidate class. The position is counted in the order the descriptors are assigned, before sorting, so it matches what an administrator would probably see in the configuration.

Pairing must not disturb ordering or duplicate handling. Candidates are sorted by applying the same comparator to their entries, and List.sort is stable, so entries that compare equal keep their relative order as now. For duplicates, a LinkedHashSet keeps the first of several equal elements. A LinkedHashMap keyed by the entry and filled with putIfAbsent does the same, and it keeps the first candidate's origin along with it. If two groups hand out an equal entry, a failure therefore names the one that sorts first, which is the one actually tried. The total in the summary counts entries after duplicates are dropped.

Resolution results go into a Resolution object that holds the files, the skipped candidates and the total. Both throw sites then ask that one object for the exception, so they cannot drift apart. I considered letting resolveEntry rethrow the first error instead, but that would break the tolerance for a single bad resource, which is the point of catching there. Returning null and keeping a second list beside it would work, yet every method in the chain would then need two parameters that always travel together.

I use addSuppressed rather than a cause or a new message. The only constructor of SubsystemDetailException I have to go on is the one without arguments, and initCause throws an IllegalStateException if the cause has already been set by a constructor. Several resources can fail at once, and a single cause cannot hold them all. Suppressed exceptions fit that situation, and a normal stack trace prints them with their own causes. The exception's own type and message do not change, so code that shows getMessage to a user sees the same text as before.

The suppressed entries are plain java.lang.Exception instances rather than a new exception class. If the exception is ever serialized, a new class would have to be known on the other side. The original causes may still be of special types, so it remains to be checked whether anything sends these exceptions across a process boundary. I should also check that the error handling around the empty check passes the exception on, or keeps it as a cause, because otherwise the detail would be lost one step later.

Nothing is built unless it is needed. During resolution a skipped candidate stores only a reference and the caught exception. The descriptive exceptions, with their stack traces, are created in toException, which runs only on the two failing exits. A login that succeeds with one broken group resource behaves as today: the remaining files are returned and the warning goes out through logError with the same arguments. I am not adding a warning for a null result, since it now appears in the exception as "Nothing found for" that resource whenever the login fails.

The wording of the summary needs some care. The search in moveFirstMatch can also leave its loop through a break, so I say that no root path was selected, not that none exists, and I list the paths so the reader can judge. I leave the search itself alone. If prioritize is set and the list is empty, the loop never runs and the throw at the end is reached first. If prioritize is not set, the empty check in getFilesFromDescriptors catches the case. Both now give the same description, "None of the 2 assigned resources could be resolved" for two failures.

Callers have nothing to adapt. The ad hoc transfer service constructs a GroupFileResolver from its classes and a domain, and no public signature moves. All the new types are private and nested, and the renamed methods are private too. The file list stays an ArrayList that moveFirstMatch can reorder in place, and it is still handed to ChainedFileSystem as a Collection of files.

Tests should pin down the failing exits first: no resources at all, every resource throwing, a resolver that returns nothing for one entry, and some files resolved without a root. For each I would check the exception type, the number and order of suppressed exceptions, and that the cause of a skipped resource is the very exception the resolver threw. A second group should confirm that success is untouched: one failing resource beside a root still yields a file system, the order matches the comparator, and equal entries from two groups are resolved once.

@@ -13,15 +13,23 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+/**
+ * Builds the file system of a login from the resources of the account and its groups.
+ * <p>
+ * A resource that cannot be resolved is skipped. If no usable file system remains, the
+ * {@link SubsystemDetailException} raised has suppressed exceptions: first a summary of
+ * the outcome, then one for each skipped resource with the original error as its cause.
+ */
 @SuppressWarnings("unchecked")
 public class GroupFileResolver implements FileSelector {
     private final Class<?>[] classes;
@@ -174,18 +182,19 @@
     public VirtualFileSystem getFilesFromDescriptors(VirtualFileDescriptor<?>[] descriptors, Collection<Group> groups, String login, String password, String variableValue, final String ownerName) throws SubsystemRootException {
         int flag = CanonicalPathEvaluatorFactory.checkFlag();
         VirtualFileSystem fileSystem;
-        Collection<DescriptorEntry> entries;
+        Collection<Candidate> candidates;
         ExpressionContext context;
         try {
-            entries = collectDescriptors(descriptors, groups, ownerName);
+            candidates = collectDescriptors(descriptors, groups, ownerName);
             context = new ExpressionContextFunctions(classes).apply(new ExpressionContext(), operation, null);
             context.setVariable(strings[3], CanonicalPathEvaluatorFactory.create());
             context.setVariable(strings[0], operation.getDomainName());
             context.setVariable(strings[2], login);
             context.setVariable(strings[1], variableValue);
-            Collection<VirtualFile<?>> result = resolveEntries(entries, new ResourceResolver(operation.getEventContext(), login, password, context));
+            Resolution resolution = resolveCandidates(candidates, new ResourceResolver(operation.getEventContext(), login, password, context));
+            Collection<VirtualFile<?>> result = resolution.files;
             if (result.isEmpty()) {
-                throw new SubsystemDetailException();
+                throw resolution.toException();
             }
 
             fileSystem = new ChainedFileSystem(result);
@@ -199,43 +208,66 @@
         return fileSystem;
     }
 
-    private Collection<DescriptorEntry> collectDescriptors(VirtualFileDescriptor<?>[] descriptors, Collection<Group> groups,
-                                                           final String ownerName) {
-        List<DescriptorEntry> entries = Arrays.stream(descriptors)
+    private Collection<Candidate> collectDescriptors(VirtualFileDescriptor<?>[] descriptors, Collection<Group> groups,
+                                                     final String ownerName) {
+        List<Candidate> candidates = new ArrayList<>();
+
+        List<DescriptorEntry> accountEntries = Arrays.stream(descriptors)
             .map(descriptor -> new DescriptorEntry(descriptor, ownerName))
             .collect(Collectors.toList());
-
-        groups.forEach(group -> Arrays.stream(group.getResources())
-                .map(descriptor -> new DescriptorEntry(descriptor, group.getName())).forEach(entries::add));
-
-        entries.sort(comparator);
-
-        return new LinkedHashSet<>(entries);
-    }
-
-    private Collection<VirtualFile<?>> resolveEntries(Collection<DescriptorEntry> entries, final ResourceResolver resolver) throws SubsystemRootException {
-        List<VirtualFile<?>> files = entries.stream()
-            .map(entry -> resolveEntry(entry, resolver))
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        addCandidates(candidates, "the account", accountEntries);
+
+        groups.forEach(group -> {
+            List<DescriptorEntry> groupEntries = Arrays.stream(group.getResources())
+                .map(descriptor -> new DescriptorEntry(descriptor, group.getName()))
+                .collect(Collectors.toList());
+            addCandidates(candidates, "group " + group.getName(), groupEntries);
+        });
+
+        candidates.sort((left, right) -> comparator.compare(left.entry, right.entry));
+
+        // Of several equal entries only the first one in sort order is kept.
+        Map<DescriptorEntry, Candidate> unique = new LinkedHashMap<>();
+        candidates.forEach(candidate -> unique.putIfAbsent(candidate.entry, candidate));
+
+        return unique.values();
+    }
+
+    private void addCandidates(List<Candidate> candidates, String origin, List<DescriptorEntry> entries) {
+        int number = 0;
+        for (DescriptorEntry entry : entries) {
+            number++;
+            candidates.add(new Candidate(entry, origin, number));
+        }
+    }
+
+    private Resolution resolveCandidates(Collection<Candidate> candidates, final ResourceResolver resolver) throws SubsystemRootException {
+        Resolution resolution = new Resolution(candidates.size());
+        candidates.forEach(candidate -> resolveCandidate(candidate, resolver, resolution));
 
         if (prioritize) {
-            moveFirstMatch(files);
-        }
-
-        return files;
-    }
-
-    private VirtualFile<?> resolveEntry(DescriptorEntry entry, ResourceResolver resolver) {
+            moveFirstMatch(resolution);
+        }
+
+        return resolution;
+    }
+
+    private void resolveCandidate(Candidate candidate, ResourceResolver resolver, Resolution resolution) {
         try {
-            return resolver.resolve(entry);
+            VirtualFile<?> file = resolver.resolve(candidate.entry);
+            if (file == null) {
+                resolution.skipped.add(new SkippedCandidate(candidate, null));
+            } else {
+                resolution.files.add(file);
+            }
         } catch (Exception ex) {
             logError(ex);
-            return null;
-        }
-    }
-
-    private void moveFirstMatch(List<VirtualFile<?>> files) throws SubsystemRootException {
+            resolution.skipped.add(new SkippedCandidate(candidate, ex));
+        }
+    }
+
+    private void moveFirstMatch(Resolution resolution) throws SubsystemRootException {
+        List<VirtualFile<?>> files = resolution.files;
         int flag = CanonicalPathEvaluatorFactory.loopFlag();
         for (int i = 0; i < files.size(); i++) {
             VirtualFile<?> file = files.get(i);
@@ -251,7 +283,7 @@
                 break;
             }
         }
-        throw new SubsystemDetailException();
+        throw resolution.toException();
     }
 
     private void logError(Exception ex) {
@@ -259,4 +291,79 @@
             logger.log(Level.WARNING, strings[4], ex);
         }
     }
+
+    /**
+     * A descriptor entry together with the place where it is assigned.
+     */
+    private static final class Candidate {
+        private final DescriptorEntry entry;
+        private final String origin;
+        private final int number;
+
+        private Candidate(DescriptorEntry entry, String origin, int number) {
+            this.entry = entry;
+            this.origin = origin;
+            this.number = number;
+        }
+
+        private String describe() {
+            return "resource " + number + " of " + origin;
+        }
+    }
+
+    /**
+     * A candidate that gave no file. The cause is null if the resolver returned nothing.
+     */
+    private static final class SkippedCandidate {
+        private final Candidate candidate;
+        private final Exception cause;
+
+        private SkippedCandidate(Candidate candidate, Exception cause) {
+            this.candidate = candidate;
+            this.cause = cause;
+        }
+
+        private Exception toException() {
+            String problem = cause == null ? "Nothing found for " : "Could not resolve ";
+
+            return new Exception(problem + candidate.describe(), cause);
+        }
+    }
+
+    /**
+     * The outcome of resolving all candidates of one login.
+     */
+    private static final class Resolution {
+        private final int total;
+        private final List<VirtualFile<?>> files = new ArrayList<>();
+        private final List<SkippedCandidate> skipped = new ArrayList<>();
+
+        private Resolution(int total) {
+            this.total = total;
+        }
+
+        private SubsystemDetailException toException() {
+            SubsystemDetailException failure = new SubsystemDetailException();
+            failure.addSuppressed(new Exception(describe()));
+            for (SkippedCandidate candidate : skipped) {
+                failure.addSuppressed(candidate.toException());
+            }
+
+            return failure;
+        }
+
+        private String describe() {
+            if (total == 0) {
+                return "No resources are assigned to the account or its groups";
+            }
+            if (files.isEmpty()) {
+                return "None of the " + total + " assigned resources could be resolved";
+            }
+            String paths = files.stream()
+                .map(file -> file.getPath())
+                .collect(Collectors.joining(", "));
+
+            return files.size() + " of " + total + " assigned resources resolved, but no root path was selected among: " + paths;
+        }
+    }
 }
